When a namespace template is read from XML, a scope or binding string that doesn't match a known name is silently turned into null. The template then carries no scope or no binding, and nothing reports the problem until much later, if ever. Values with stray surrounding white space, such as " self", are treated as unknown too.

Unknown values should be rejected where they are parsed, with a message that names the bad value, the accepted names and the template's type. Padded values should be accepted. Null must still give the current defaults.

Both nested enums parse their values the same way. If the string is null, `Scope.scope` returns SELF and `Binding.binding` returns DEFAULT. Otherwise each loops over `values()` and compares names with `equalsIgnoreCase`. If nothing matches, each returns null, and the javadoc says so openly. The protected XML constructor passes those results straight into `setScope` and `setBinding`. A template built from a misspelt or unexpected string therefore ends up with a null `_scope` or `_binding`. `scope()` and `binding()` then hand that null to whoever asks. The failure shows up far from its cause, as a null pointer or a missing setting when the template is used or sent back.

The cause is simply the `return null` at the end of each parser. The comparison itself is also stricter than it needs to be. XML attribute text can carry surrounding white space, and " self" or "constant " currently falls through to null. `equalsIgnoreCase` does nothing about padding.

The code itself hints at one alternative: fall back to `defaultValue()` on an unknown string. I'd rather not do that. It would quietly turn a typo into ALL or DEFAULT, which is a real semantic change to how the template applies to descendants or whether its values are constant. Guessing is worse than failing here. I also leave the null case alone. Null mapping to SELF while `defaultValue()` is ALL is documented and deliberate, and callers building templates from server XML probably rely on it. So both parsers will trim the input before matching. When no name matches, they will throw an `IllegalArgumentException`. Its message quotes the original value and lists the accepted names via `Arrays.toString(values())`, which prints them in declaration order. That needs a `java.util.Arrays` import. The javadoc on both methods must be rewritten, because it currently promises a null result.

An exception from inside the enum only knows the bad string. It doesn't know which template it came from, and a set of templates is built from many elements in one go. So in the XML constructor I wrap the two setter calls in a try/catch for `IllegalArgumentException`. It rethrows a new `IllegalArgumentException` whose message is prefixed with the element's `@type` value, with the original as its cause. The constructor already declares `throws Throwable`, so calling `me.value("@type")` again inside the catch needs no new signature. I keep the exception type the same so callers that catch it see one kind of failure.

Requirement parsing goes through `Requirement.requirement`, which lives in the parent class. Its handling of bad strings is not part of this file, so I leave it untouched. The public constructor that wraps an existing `MetadataDefinition` never parses strings. It still sets `Scope.defaultValue()` and `Binding.defaultValue()` directly, so templates built that way still get ALL and DEFAULT, as the existing test asserts for the scope.

Take a scope attribute of "descendant". Today `Scope.scope("descendant")` matches nothing and returns null, and the template is built with a null scope. Afterwards the same call throws `IllegalArgumentException` with the message "Invalid namespace template scope: 'descendant'. Expected one of [ALL, SELF, DESCENDANTS]". The constructor then rethrows it prefixed with "Namespace template '" followed by the @type value and "': ". Second example, a binding of " Constant ": today it yields null. Afterwards it trims to "Constant", matches CONSTANT case-insensitively, and the template gets CONSTANT. A null binding still gives DEFAULT and a null scope still gives SELF, exactly as before.

The visible behaviour change for callers is that the XML path can now throw for values it used to accept as null. Anyone who relied on getting a null scope back from `Scope.scope` for an unknown string will now get an exception instead. Within the program the parsers seem to be reached only through this constructor, which probably makes that acceptable. It is still worth checking the set-building code to confirm it doesn't expect a null result.

Tests should cover several cases. Each known name should parse in mixed case and with padding. Null should still give SELF and DEFAULT. An unknown scope and an unknown binding should each throw `IllegalArgumentException`, with the quoted value in the message. When built through the XML constructor, the exception should carry the type prefix and keep the original exception as its cause.

@@ -6,6 +6,8 @@
  * build the element tree from the definition child, and parse scope and binding from strings.
  */
 package arc.mf.model.asset.namespace.template;
+
+import java.util.Arrays;
 
 import arc.mf.client.xml.XmlElement;
 import arc.mf.model.asset.document.MetadataDefinition;
@@ -20,20 +22,23 @@
 		ALL, SELF, DESCENDANTS;
 
 		/**
-		 * Matches names case-insensitively. A null value yields SELF, which differs from
-		 * defaultValue() (ALL). An unrecognised string yields null rather than throwing.
+		 * Matches names case-insensitively, ignoring surrounding white space. A null value yields
+		 * SELF, which differs from defaultValue() (ALL). An unrecognised string is rejected with an
+		 * IllegalArgumentException rather than yielding a null scope.
 		 */
 		public static Scope scope(String value) {
 			if (value == null) {
 				return Scope.SELF;
 			}
+			String v = value.trim();
 			Scope[] scs = values();
 			for (Scope sc : scs) {
-				if (sc.name().equalsIgnoreCase(value)) {
+				if (sc.name().equalsIgnoreCase(v)) {
 					return sc;
 				}
 			}
-			return null;
+			throw new IllegalArgumentException("Invalid namespace template scope: '" + value + "'. Expected one of "
+					+ Arrays.toString(scs));
 		}
 
 		public static Scope defaultValue() {
@@ -46,20 +51,23 @@
 		CONSTANT, DEFAULT;
 
 		/**
-		 * A null value yields DEFAULT. A string that matches no name yields null, so a template
-		 * built from such a string holds a null binding.
+		 * Matches names case-insensitively, ignoring surrounding white space. A null value yields
+		 * DEFAULT. A string that matches no name is rejected with an IllegalArgumentException, so
+		 * a template can never hold a null binding from parsing.
 		 */
 		public static Binding binding(String value) {
 			if (value == null) {
 				return DEFAULT;
 			}
+			String v = value.trim();
 			Binding[] bs = values();
 			for (Binding b : bs) {
-				if (b.name().equalsIgnoreCase(value)) {
+				if (b.name().equalsIgnoreCase(v)) {
 					return b;
 				}
 			}
-			return null;
+			throw new IllegalArgumentException("Invalid namespace template binding: '" + value + "'. Expected one of "
+					+ Arrays.toString(bs));
 		}
 
 		public static Binding defaultValue() {
@@ -93,8 +101,12 @@
 				MetadataDocument.namePart(me.value("@type")), new Element(null, me.element("definition")));
 		setRequirement(Requirement.requirement(requirement == null
 				? me.stringValue("@requirement", "mandatory") : requirement));
-		setScope(Scope.scope(scope));
-		setBinding(Binding.binding(binding));
+		try {
+			setScope(Scope.scope(scope));
+			setBinding(Binding.binding(binding));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Namespace template '" + me.value("@type") + "': " + e.getMessage(), e);
+		}
 	}
 
 	public Scope scope() {
